A social insurance history record can only take its monthly entries as one finished list. Code that builds a record month by month has to create a list, fill it, and then hand it over, even though the record is meant to hold exactly those entries in order. I would like to append single monthly entries, or a batch of them, straight onto the record. The first append should work without any list being set up beforehand. What the record already does when it is given a list, or asked for one, must not change.

The detail field starts null and only setDetail ever assigns it. setDetail keeps the caller's reference. getDetail hands back that same object, or null when nothing was set. So a record can be filled in only one way: build a complete List of SheBaoDetailBean somewhere else, then pass it in. That is awkward for the common case of reading one month at a time. The comments say entries stay in the order given, one per month, with the sample running from month 182 through 207. Appending in month order is therefore the natural way to grow the record, and the class offers no way to do it.

I will give the class two append operations. addDetail takes one entry and adds it to the end of the stored list. addDetails takes a list and adds all of its entries, in order. When nothing is stored yet, each one first creates an ArrayList. That needs a new java.util.ArrayList import. ArrayList also suits the class being Serializable, because it serializes along with the entries, and I will say so next to the existing remark that the list implementation has to be Serializable.

I considered another approach: always copy into a fresh ArrayList on the first append, so the record would never write into a caller's list. I reject it because it breaks the documented contract of setDetail. That contract keeps the reference, not a copy, and changes to the passed list show through getDetail. Appending into the stored list keeps that contract consistent: whatever getDetail returns is the list being grown. The cost is one edge case. If the caller passed an unmodifiable or fixed-size list to setDetail, addDetail raises that list's UnsupportedOperationException. I will document this rather than hide it behind a silent copy.

addDetails is different. It reads its argument and never keeps it. Its entries are copied into the stored list, or into a new ArrayList sized to the incoming list. A later change to the list passed to addDetails therefore does not reach getDetail. A null or empty argument returns early without creating anything, so a record with no detail keeps reporting null rather than an empty list. That keeps the null-versus-empty distinction that callers of getDetail already check for.

A single null entry passed to addDetail is appended as it is. The class already accepts whatever setDetail receives, and any list may contain nulls, so refusing them only on this path would be inconsistent. Passing the record's own list to addDetails doubles it in order. ArrayList.addAll copies its argument first, so this is well defined.

Two comments have to change. getDetail's javadoc says the result is null if setDetail was never called, and that stops being true once an add method can store a list. I will reword it to say the result is null until a list is stored through setDetail, addDetail or addDetails, and also after setDetail(null). The class comment gets the note about the ArrayList the add methods create. setDetail itself does not change. Records are also held as a List of SBDetail in the history output, with the usual getter and setter for that list. Nothing there touches the new methods, so it keeps compiling and behaving as before.

Two examples show the difference. Today, a new SBDetail followed by getDetail gives null. The only way to attach month 182 is to build a list first and call setDetail. With the change, a new SBDetail followed by addDetail with the month 182 entry and then the month 183 entry makes getDetail return a two-element ArrayList in that order. On a record whose setDetail received a modifiable list already holding month 182, addDetail with the month 183 entry makes that same list, seen by both the caller and getDetail, grow to two entries.

A test should check four things. First, on a fresh record, addDetails(null) and addDetails of an empty list both leave getDetail null. Second, addDetail on a fresh record yields a one-element list. Third, entries added after setDetail appear in the original list object. Fourth, changing the argument after addDetails does not change what getDetail returns. One more check should serialize a record filled only through addDetail, with serializable entries, and read it back with the same order and size.

@@ -8,11 +8,13 @@
 package com.sybetro.pubmodle.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so serializing an instance also writes the list and each entry in it;
- * that works only if the list implementation and the entry type are Serializable too.
+ * that works only if the list implementation and the entry type are Serializable too. A list that
+ * addDetail or addDetails creates is an ArrayList, which is Serializable.
  */
 public class SBDetail implements Serializable {
     /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setDetail was never called, so callers must check
+     * Returns the stored list itself, or null until a list is stored through setDetail, addDetail
+     * or addDetails (and again after setDetail(null)), so callers must check
      * for null before iterating. Amounts in each entry are strings, so totals need parsing: in the
      * sample, month 204 has payBase 13 and medicalPayAmount 6, against 12 and 12 for month 203.
      */
@@ -64,4 +67,33 @@
     public void setDetail(List<SheBaoDetailBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Appends one monthly entry to the end of the list, creating an ArrayList first if none is
+     * stored yet. When a list was passed to setDetail, the entry goes into that same list, so the
+     * caller sees it there too; that list must therefore accept additions. A null entry is
+     * appended as given, like any other element.
+     */
+    public void addDetail(SheBaoDetailBean entry) {
+        if (detail == null) {
+            detail = new ArrayList<SheBaoDetailBean>();
+        }
+        detail.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given list in its order, creating an ArrayList first if none is
+     * stored yet. The given list is only read, never kept, so later changes to it do not show
+     * through getDetail. A null or empty list leaves the stored list untouched, also when none is
+     * stored yet.
+     */
+    public void addDetails(List<SheBaoDetailBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<SheBaoDetailBean>(entries.size());
+        }
+        detail.addAll(entries);
+    }
 }
